Tidy up the Firebase OTP view model so that its sign-in chain is easier to follow. Signing in with the credential and fetching the ID token each repeat the same success and failure branching. The code that builds the backend request is buried inside the second callback. The reset, message and stop-loading sequence is also written out twice, once for API errors and once for sign-in errors, so the two copies could drift apart. Each rule should be stated once. Messages, call order, request contents and the threads callbacks run on must stay exactly as they are.

The sign-in part of this view model is a chain of two Firebase tasks followed by a request to the backend. signInWithCredential signs the credential in, fetchUserIdToken asks for the ID token, and sendPhoneForVerification sends the result. Each of the two task listeners opens with if (task.isSuccessful) and closes with an else branch that calls handleSignInError(task.exception). That rule belongs to the whole chain, yet it is written once per step.

The repetition also costs indentation. In fetchUserIdToken the interesting work, parsing the user's phone number and filling a FirebasePhoneVerificationRequest, sits inside a listener, inside a success branch, inside an argument list. A reader who only wants to know what the backend receives has to work through the task handling first. The fallbacks of -1 for countryCode and 0 for localNumber are easy to miss there.

The second duplicate is the way a failure ends. onApiError calls resetTimer(), shows a message and calls stopLoading(). handleSignInError does the same three things in the same order, with a resource instead of a text. If somebody later adds a fourth step to one of them, nothing reminds them of the other, and the screen would then behave differently depending on which stage failed.

A smaller awkwardness explains some of the noise. executor is a private var holding a Kotlin function type, while verifyPhoneNumber and addOnCompleteListener want a java.util.concurrent.Executor. Both call sites therefore wrap it again as { runnable -> executor(runnable) }. If I declare the property as an Executor from the start, it can be passed directly. It can also become a val, because being a private var serves no purpose when all it does is launch the runnable in viewModelScope.

For the task branching I want one private generic function, signInStepListener, which takes a block for the success case and returns an OnCompleteListener. On success it hands task.result to the block, and otherwise it calls handleSignInError with task.exception. The block's parameter is nullable, because the present code already reads task.result with a safe call in both steps, and I do not want to start assuming more than it does.

I considered an extension on Task that would register the listener as well, which would make the call sites shorter still. The two steps do not register in the same way, though. The sign-in step passes the executor, so its listener runs through viewModelScope, while the token step calls addOnCompleteListener with the listener alone. An extension would either need a flag or would quietly give both steps the same treatment.

That difference matters. Once viewModelScope is cancelled, a launch in it no longer runs its body, so a late sign-in result is dropped. The token listener has no such filter today. Whether it should have one is a fair question, but the answer would change behaviour, so it does not belong in this work. Returning only the listener leaves each call site to decide how it is registered, and the difference remains visible.

Returning a real OnCompleteListener has a second advantage. The sign-in call then receives two proper Java objects, an Executor and a listener, instead of an object mixed with a lambda. As far as I remember, older Kotlin compilers are strict about mixing the two in one Java call, and I would rather not depend on the compiler version here. The price is two imports, Executor and OnCompleteListener, and both types are already what these calls accept.

The request itself moves into createVerificationRequest, which takes the user and the nullable token. The local variable called phoneNumber becomes parsedNumber, since requests to Firebase elsewhere in the class probably use an inherited phoneNumber and the shadowing invites confusion. The field values do not change. For a user whose phoneNumber is null, the present lines parse an empty string, and if that yields null they send countryCode -1 and localNumber 0. The new function parses the same empty string and applies the same two fallbacks.

For the error ending I add endWithError, which takes the block that shows the message and runs it between resetTimer() and stopLoading(). I prefer a block to a string parameter because the two callers use different display functions, showErrorMessage and showErrorResource, and turning a resource into text here would need something this class does not otherwise do. ApiErrors.getErrorMessage(e) stays inside the block, so it is still evaluated after the timer reset, as it is now.

Take a FirebaseNetworkException from the token step. At present the else branch calls handleSignInError, which skips startVerifying(), resets the timer, shows R.string.error_network_connection and stops loading. Afterwards signInStepListener makes the same call, startVerifying() is again skipped, and endWithError produces the same sequence. The only shift is that the resource is chosen just before resetTimer() instead of just after it. That choice is a plain type check on e, so nobody can observe the difference.

Now take a wrong code, where the sign-in task fails with a FirebaseAuthInvalidCredentialsException. Today startVerifying() runs first, then the timer is reset, R.string.verification_failed is shown and loading stops. The check that calls startVerifying() stays in handleSignInError ahead of endWithError, so the order is the same. I keep it out of the shared ending on purpose, because an API error never calls it. A successful task without a user also still goes to handleSignInError(null). That case has to remain in the sign-in block, since it is not a task failure and the common listener cannot know about it.

Nothing outside the class should notice. The two dialogs obtain the view model through getViewModel, and the Koin module constructs it without arguments. Everything I add or reshape is private, and the constructor is not involved. The tasks are still started by the same calls, with getIdToken(false) keeping its permission to return a cached token.

A test should pin down the order of effects for one failure of each kind: a failed sign-in task, a failed token task, a successful sign-in with no user, and an error from the backend call. Each should end with the timer reset, then exactly one message, then loading stopped, and only the invalid-credentials and IllegalArgumentException cases should call startVerifying() first. One more case should check the request built for a user with no phone number. The static getInstance() call makes this class awkward to test, so such tests would probably need a mocking library that can replace it.

@@ -18,6 +18,7 @@
 import com.evsaria.component.phoneverification.util.toE164
 import com.evsaria.util.Logger
 import com.evsaria.util.kotlinutils.ApiErrors
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import io.michaelrocks.libphonenumber.android.Phonenumber
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,7 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     // Runs Firebase callbacks inside the view model's coroutine scope
-    private var executor: (Runnable) -> Unit = { runnable -> viewModelScope.launch { runnable.run() }
-    }
+    private val executor = Executor { runnable -> viewModelScope.launch { runnable.run() } }
 
     companion object {
         /**
@@ -131,57 +132,69 @@
                 completePhoneNumber,
                 verificationTimeoutSeconds,
                 TimeUnit.SECONDS,
-                { runnable -> executor(runnable) },
+                executor,
                 callbacks,
                 token
             )
     }
 
     private fun signInWithCredential(credential: PhoneAuthCredential) {
-        val task = FirebaseAuth.getInstance().signInWithCredential(credential)
-        task.addOnCompleteListener({ runnable -> executor(runnable) }
-        ) { task ->
-
-            if (task.isSuccessful) {
-                // A successful task can still have no user, which is treated as a failure with a
-                // null exception and shows verification_failed.
-                val user = task.result?.user
-                if (user == null) {
-                    handleSignInError(null)
-                } else {
-                    fetchUserIdToken(user)
+        FirebaseAuth.getInstance()
+            .signInWithCredential(credential)
+            .addOnCompleteListener(
+                executor,
+                signInStepListener { result ->
+                    // A successful task can still have no user, which is treated as a failure with
+                    // a null exception and shows verification_failed.
+                    val user = result?.user
+                    if (user == null) {
+                        handleSignInError(null)
+                    } else {
+                        fetchUserIdToken(user)
+                    }
                 }
-            } else {
-                handleSignInError(task.exception)
-            }
-        }
+            )
     }
 
     private fun fetchUserIdToken(user: FirebaseUser) {
         // With false, a cached token is returned unless it has expired.
         user.getIdToken(false)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val idToken = task.result?.token
-                    val phone = user.phoneNumber
-                    // If the number is missing or unparsable, the request below uses countryCode
-                    // -1 and localNumber 0 as fallbacks.
-                    val phoneNumber = phoneNumberUtil.parseNumber(phone ?: "")
-
-                    sendPhoneForVerification(
-                        FirebasePhoneVerificationRequest(
-                            countryCode = phoneNumber?.countryCode ?: -1,
-                            deviceId = deviceId,
-                            idToken = idToken,
-                            localNumber = phoneNumber?.nationalNumber ?: 0,
-                            uid = user.uid,
-                            phoneForDisplay = phoneForDisplay
-                        )
-                    )
-                } else {
-                    handleSignInError(task.exception)
+            .addOnCompleteListener(
+                signInStepListener { result ->
+                    sendPhoneForVerification(createVerificationRequest(user, result?.token))
                 }
-            }
+            )
+    }
+
+    /**
+     * Passes the result of a successful task to onSuccess and sends any failure to
+     * handleSignInError. The caller decides whether the listener runs through executor.
+     */
+    private fun <T> signInStepListener(onSuccess: (T?) -> Unit): OnCompleteListener<T> =
+        OnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                handleSignInError(task.exception)
+            }
+        }
+
+    private fun createVerificationRequest(
+        user: FirebaseUser,
+        idToken: String?
+    ): FirebasePhoneVerificationRequest {
+        // If the number is missing or unparsable, the request uses countryCode -1 and
+        // localNumber 0 as fallbacks.
+        val parsedNumber = phoneNumberUtil.parseNumber(user.phoneNumber ?: "")
+
+        return FirebasePhoneVerificationRequest(
+            countryCode = parsedNumber?.countryCode ?: -1,
+            deviceId = deviceId,
+            idToken = idToken,
+            localNumber = parsedNumber?.nationalNumber ?: 0,
+            uid = user.uid,
+            phoneForDisplay = phoneForDisplay
+        )
     }
 
     private fun sendPhoneForVerification(req: FirebasePhoneVerificationRequest) {
@@ -200,9 +213,7 @@
     }
 
     private fun onApiError(e: Throwable) {
-        resetTimer()
-        showErrorMessage(ApiErrors.getErrorMessage(e))
-        stopLoading()
+        endWithError { showErrorMessage(ApiErrors.getErrorMessage(e)) }
     }
 
     private fun handleSignInError(e: Throwable?) {
@@ -211,15 +222,22 @@
         if (e is FirebaseAuthInvalidCredentialsException || e is IllegalArgumentException) {
             startVerifying()
         }
-        resetTimer()
         // A FirebaseNetworkException shows error_network_connection, while any other error,
         // including null, shows verification_failed.
-        showErrorResource(
-            when (e) {
-                is FirebaseNetworkException -> R.string.error_network_connection
-                else -> R.string.verification_failed
-            }
-        )
+        val messageRes = when (e) {
+            is FirebaseNetworkException -> R.string.error_network_connection
+            else -> R.string.verification_failed
+        }
+        endWithError { showErrorResource(messageRes) }
+    }
+
+    /**
+     * The common end of every failed attempt: the timer is reset before the message is shown, and
+     * loading stops last.
+     */
+    private fun endWithError(showError: () -> Unit) {
+        resetTimer()
+        showError()
         stopLoading()
     }
 }
